A builder that sends a series of events always starts the next event without data, so context shared by every event, like an order id, has to be added again before each send. I want an opt-in way to carry the sent data into the next event.

After `send` hands the event to the monitor, it builds a fresh `MonitorEvent` with the same id, name, level, feature, component and type, and leaves data at null. The comments on the `event` field and in `send` both say so on purpose. The fresh copy exists because the sent object may still be queued for the listener thread. That reason covers the event object, not the data itself. A caller who reuses one builder for several steps of one flow, such as "order received" and then "order failed", loses every `addData` entry at each send and has to repeat the shared keys.

I will add a boolean switch, `keepData`, which defaults to off so current callers see no change. When it is on, `send` reads the sent event's data before rebuilding and puts it on the new event. I will not reuse the same map. The next `addData` would then put into a map the queued event still holds, and the listener could log keys that were never part of that event. A shallow `HashMap` copy avoids that. If `setData` stored something that is not a Map, I cannot copy it in a general way, so it is passed on as the same object, and the javadoc says this. I prefer the switch to a second `send` variant, because callers set it once per builder, not once per call. That matches how the builder's other setters work.

Both the field comment and the comment in `send` claim data never carries over, so both need rewording. Null data stays null. `resetData` still clears the carried data when a caller wants a clean start. If `monitor()` throws, the rebuild is never reached, the same as today.

Take the example build("a").keepData(true).addData("k","v").send(m) followed by addData("x",1).send(m). Today the second event carries {x=1}. With the switch on, it carries {k=v, x=1}, and the first event's map stays {k=v}. A test should pin down that copy isolation and also check that without the switch the second event still carries only {x=1}.

@@ -18,9 +18,14 @@
 
 	/**
 	 * The event being filled in; send() replaces it with a fresh copy, so data added before a send
-	 * never carries into the next event.
+	 * carries into the next event only when {@link #keepData(boolean)} is on.
 	 */
 	private MonitorEvent event;
+
+	/**
+	 * whether send() hands the sent data on to the next event
+	 */
+	private boolean keepData;
 
 	/**
 	 * build a builder for event
@@ -142,6 +147,17 @@
 	}
 
 	/**
+	 * keep data across sends: when on, each send passes a copy of the sent data to the next event
+	 * instead of starting empty. A Map is copied shallowly, any other data object is passed on as is
+	 * @param keep true to keep data, false (the default) to start every event without data
+	 * @return builder itself
+	 */
+	public MonitorEventBuilder keepData(boolean keep) {
+		keepData = keep;
+		return this;
+	}
+
+	/**
 	 * send data within builder to monitor, or to a temporary monitor created
 	 * on MonitorPlatform.INSTANCE and destroyed afterwards if monitor
 	 * parameter is null
@@ -167,11 +183,16 @@
 			}
 		}
 		// The sent event object may still be queued for the listener thread, so it is not reused.
-		// The copy keeps id, name, level, feature, component and type but not data. Feature and
-		// component are the values after the monitor overwrote them.
+		// The copy keeps id, name, level, feature, component and type, and data only when keepData
+		// is on. Feature and component are the values after the monitor overwrote them.
+		Object data = event.getData();
 		event = MonitorEventBuilder
 				.build(event.getId(), event.getLevel(), event.getFeature(), event.getComponent(), event.getType())
 				.setName(event.getName()).event;
+		if (keepData && data != null) {
+			// A Map is copied so later addData calls do not change the event already sent.
+			event.setData(data instanceof Map ? new HashMap<Object, Object>((Map<?, ?>) data) : data);
+		}
 		return this;
 	}
 
